The two setups in this food price refresh test each spell out the same preparation: the session context, the choice of a random day, and the conversion rate from currency 100 to 209 valid only on that day. A correction to one can easily miss the other. State that preparation once and have every scenario use it, with the same data, rates and expected results as today.

Both theGroupsAnalysesGetTheGestorsPriceAndFreeOnesNothing and refreshedWithThePriceList open in the same way. They set the three context values to 11, 11 and 100, draw a day counted from 2080-01-01, fetch ids, and insert a C_Conversion_Rate row whose ValidFrom and ValidTo are both that day. The statements are identical, down to the literal 36 in the SQL and the 1 / 36.0 bound as DivideRate. Only the comments differ, and the second copy merely points back at the first for its explanation.

This matters because the pieces depend on each other. The random day exists so that a rate left by an earlier run does not overlap the new one, and that only holds while the rate is valid on that single day. If someone widened the day range or changed the validity in one copy, the other would silently follow a different scheme. I therefore want the context, the day and the rate in one static helper that returns the day, since both callers still need it: the first for the reception's DateTrx, the second for the price list version's ValidFrom as well.

I considered a @BeforeEach method with a field for the day. It would run before every test just as well, but it would turn a local value into instance state and need another import, whereas the file already works through small private static helpers such as sql. A returned value keeps it plain in each scenario where its day comes from. I also leave the id declarations where they are: the two sets differ, and merging them would hide which records each scenario builds.

One ordering detail shifts. Today the rate is inserted after the scenario's ids are drawn; with the helper called first, the rate's own id is drawn and its row inserted before them. Each id call names its table and the rate row refers to none of the scenario's ids, so I expect no effect on the outcome. The context is still set before anything else, and the rate still exists before the reception or the price list is inserted. The comment about the price list version sharing the day stays useful in the second setup, so I reword it there instead of dropping it.

For example, a draw of 0 gives 2080-01-01 and a draw of 31 gives 2080-02-01, and in either case the rate is valid from and to that same date, under the present lines and the new ones alike. On that day an amount of 100 converts to 3600 at the rate of 36, before and after. No new case is needed, because the behaviour under test does not move; the existing assertions should pass untouched, and they are what pins down that the shared preparation still supplies the right rate on the right day.

@@ -38,8 +38,11 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
-	@Test
-	void theGroupsAnalysesGetTheGestorsPriceAndFreeOnesNothing()
+	/**
+	 * Sets the session context and adds a conversion rate that is valid on one random day only.
+	 * @return that day, at its start
+	 */
+	private static Timestamp startOnADayWithItsOwnRate()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
@@ -47,13 +50,20 @@
 		// A random day among 20000 days far ahead keeps this run's rate from overlapping a rate
 		// left by an earlier run, since each rate is valid on one day only.
 		Timestamp day = Timestamp.valueOf(LocalDate.of(2080, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(20000)).atStartOfDay());
-		int bp = id("C_BPartner"), section = id("UY_BG_LabSection"), gestor = id("UY_BG_Gestor"), product = id("M_Product");
-		int reception = id("UY_BG_LabSampleReception"), group = id("UY_BG_LabSampleGroups");
-		int paid = id("UY_BG_LabItemAnalysiShows"), free = id("UY_BG_LabItemAnalysiShows");
 		// MultiplyRate 36 and DivideRate 1/36 convert currency 100 to 209 on that day, so 100
 		// becomes 3600.
 		sql("INSERT INTO C_Conversion_Rate (C_Conversion_Rate_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Currency_ID, C_Currency_ID_To, ValidFrom, ValidTo, MultiplyRate, DivideRate)"
 			+ " VALUES (?,11,0,'Y',100,209,?,?,36,?)", id("C_Conversion_Rate"), day, day, 1 / 36.0);
+		return day;
+	}
+
+	@Test
+	void theGroupsAnalysesGetTheGestorsPriceAndFreeOnesNothing()
+	{
+		Timestamp day = startOnADayWithItsOwnRate();
+		int bp = id("C_BPartner"), section = id("UY_BG_LabSection"), gestor = id("UY_BG_Gestor"), product = id("M_Product");
+		int reception = id("UY_BG_LabSampleReception"), group = id("UY_BG_LabSampleGroups");
+		int paid = id("UY_BG_LabItemAnalysiShows"), free = id("UY_BG_LabItemAnalysiShows");
 		sql("INSERT INTO UY_BG_LabSampleReception (UY_BG_LabSampleReception_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, UY_BG_LabSection_ID, UY_BG_Gestor_ID, DateTrx)"
 			+ " VALUES (?,11,11,'Y',?,?,?,?)", reception, bp, section, gestor, day);
 		// Two client prices for the same section and product: 100 tied to the reception's gestor
@@ -96,16 +106,10 @@
 	/** @return PriceList/Amt of the client's analysis refreshed, with a price of the client for another gestor or not */
 	private String refreshedWithThePriceList(boolean otherGestorsPrice)
 	{
-		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// Same random-day scheme as above, so this call's rate and price list version start on a
-		// day of their own.
-		Timestamp day = Timestamp.valueOf(LocalDate.of(2080, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(20000)).atStartOfDay());
+		// The price list version below starts on the same day as the rate.
+		Timestamp day = startOnADayWithItsOwnRate();
 		int bp = id("C_BPartner"), section = id("UY_BG_LabSection"), product = id("M_Product"), list = id("M_PriceList"), version = id("M_PriceList_Version");
 		int reception = id("UY_BG_LabSampleReception"), group = id("UY_BG_LabSampleGroups"), line = id("UY_BG_LabItemAnalysiShows"), discount = id("UY_BG_Descuento");
-		sql("INSERT INTO C_Conversion_Rate (C_Conversion_Rate_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Currency_ID, C_Currency_ID_To, ValidFrom, ValidTo, MultiplyRate, DivideRate)"
-			+ " VALUES (?,11,0,'Y',100,209,?,?,36,?)", id("C_Conversion_Rate"), day, day, 1 / 36.0);
 		// The price list is in currency 100, and its name carries its own id, so each run's name
 		// differs.
 		sql("INSERT INTO M_PriceList (M_PriceList_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID) VALUES (?,11,0,'Y',?,100)", list, "Lista I9 " + list);
